The screen that binds a payment account is harder to follow than its behaviour warrants. The countdown tag is spelled out in three separate methods that must agree, the countdown fields are nullable although they are always set up, and the result dialog takes a status number that is always 0. The code that handles the SMS reply and the ticks also repeats itself. Please simplify this state and flow so that each fact is stated once. Users must see the same button labels, messages, dialog, refresh events and countdown as today.

The screen does a small job, but its state is spread out more than it needs to be. The string "pwd_reset_type" is written in initWindow, where the countdown event is tagged, in onDestroy, where the timer is cancelled, and in onEventReceived, where ticks are filtered. A comment in initWindow warns that the three must match, and nothing but that comment enforces it.

A mismatch would fail silently. If the tag in onEventReceived differed from the one set in initWindow, every tick would fall through the if, and the button would never be relabelled. If the one in onDestroy differed, cancelTimer would be called with a tag that this screen's countdown does not carry. One constant in a private companion object removes both risks. I keep its value exactly as it is, because other code may probably rely on that tag too.

The second awkward point is nullability. countTimer and timeTaskEvent start as null and are assigned in initWindow, so later code needs countTimer?. and timeTaskEvent!! to use them. Neither constructor takes an argument, so both objects can be created with the activity as plain vals. The safe call and the assertions then have no reason to exist, and a missing timer can no longer turn a successful send into a silent lack of countdown.

I considered lateinit, which would keep the creation in initWindow. It removes the question marks, but it keeps an ordering rule that the reader has to check, and it keeps the fields mutable. Creating them at declaration is simpler. The tag assignment stays in initWindow beside the rest of the screen setup, where it now uses the constant. I should still confirm that the CountTimeUtils constructor does not depend on anything from activity start-up, which is unlikely for a constructor without arguments.

timeTaskEvent also plays two roles today. It is the template passed to startCountDown, and onEventReceived overwrites it with each matching tick before reading the count back from it. The label needs only the tick that has just arrived, so I read the count from received directly and leave the template alone.

That does affect what a second countdown is given. Today a resend passes the last received tick, whereas in the new code it passes the original template again. Both carry the same type, because only ticks with the matching type are stored. The first countdown already starts from a template that no tick has replaced, so starting from it is a supported case. The length is the explicit 60 in the call, so the stored count probably does not matter, but it is worth checking in CountTimeUtils that it does not read the count of the event it receives.

The third point is the cash source. initWindow stores the raw "CASH_COME_SOURCE" text, and the dialog's confirm callback later translates it into an event code through a when with two nearly identical calls. The choice depends only on the launch arguments, so I make it where those arguments are read and keep the resulting code in refreshCode. sendRefreshAndFinish then needs no parameter, since the code it posts is already settled.

The mapping has to stay exact. With "CASH" as the extra, the present code keeps that string, and the confirm button posts Constants.EventBusCode.cashRefresh. In the new code, initWindow sets refreshCode to cashRefresh, and the same button posts it. With no extra, or with no argsBundle at all, the value is null, and both versions take the else branch and post cashAccountRefresh. Comparison stays case sensitive, so "cash" also selects cashAccountRefresh, as it does now.

showResultDialog takes an Int named i, and its own comment says that only 0 refreshes and finishes and that showBindResult always passes 0. The branch for any other value is therefore dead. Once the parameter and the when are gone, the helper has one caller and no decision left to make, so I build the dialog directly in showBindResult. The title, the button text, the auto-dismiss setting and the "test" fragment tag stay the same, and a null message still becomes an empty string.

showCodeFailure and showCodeSent both start by enabling mSend and showing it.msg. I move that pair into showCodeReply, so that the only visible difference between the two outcomes is the countdown that follows a successful send. The order is unchanged: the button is enabled, then the toast appears, then startCountDown runs. I do not reuse enableSendButton there, because its documentation describes it as the presenter's call for failed validation, and widening that meaning would blur it.

In onEventReceived, I return early when the type does not match, which removes one level of nesting. The count is then reduced to one boolean that drives both the enabled state and the label. For a matching tick with count 42, the present code disables mSend and sets its text to "42s". The new code evaluates finished as false and produces the same state and text. For count 0, both versions show res_reacquire and enable the button.

The test for the end of the countdown remains an equality with 0. I do not turn it into a less-than-or-equal check, because that would change what a negative count does, and this work should not alter results. The cast to TimeTaskEvent at the top also stays, so an event of another class still throws, and the comment saying so remains true.

Nothing changes for the code that opens the screen. NavigationManager starts BindZfbActivity by its class with a parcelable, and an existing test follows the activity by its class, and neither depends on the private members I am reshaping. The overridden methods keep their signatures, so the presenter's calls should work as before.

Tests should pin down the behaviour that the restructuring could disturb. One pair should launch with "CASH" and without an extra, confirm the dialog, and check the posted code and that the activity finishes. Another should send ticks of 42 and 0 with the matching type, plus one with a different type that must leave the button untouched. A last one should let a countdown finish and send again, checking that the second countdown also starts at 60, since that path now uses the template rather than the last tick.

@@ -31,20 +31,28 @@
 class BindZfbActivity : BackBaseActivity<BindZfbContract.View, BindZfbPresenter>(),
     BindZfbContract.View {
 
-    /**
-     * Created in initWindow and started only in showCodeSent.
-     */
-    private var countTimer: CountTimeUtils? = null
-    /**
-     * Serves as the template passed to the countdown. Each tick received in onEventReceived
-     * replaces it.
-     */
-    private var timeTaskEvent: TimeTaskEvent? = null
-    /**
-     * Taken from the "CASH_COME_SOURCE" extra. "CASH" selects the cashRefresh code, and any other
-     * value, including null, selects cashAccountRefresh.
-     */
-    private var cashComeSource: String? = null
+    private companion object {
+        /**
+         * Tags this screen's countdown. It is set on the template, checked on each tick and used
+         * to cancel the timer.
+         */
+        const val COUNTDOWN_TYPE = "pwd_reset_type"
+    }
+
+    /**
+     * Started only in showCodeSent.
+     */
+    private val countTimer = CountTimeUtils()
+    /**
+     * Serves as the template passed to every countdown. It is tagged in initWindow, and received
+     * ticks do not replace it.
+     */
+    private val timeTaskEvent = TimeTaskEvent()
+    /**
+     * Chosen in initWindow from the "CASH_COME_SOURCE" extra. "CASH" selects the cashRefresh code,
+     * and any other value, including null, selects cashAccountRefresh.
+     */
+    private var refreshCode: Int = Constants.EventBusCode.cashAccountRefresh
 
     override fun createPresenter() = BindZfbPresenter()
 
@@ -99,18 +107,17 @@
     override fun initWindow() {
         super.initWindow()
         setActionBarTitle("绑定支付宝")
-        timeTaskEvent = TimeTaskEvent()
-        // This tag must match the string checked in onEventReceived and the one cancelled in
-        // onDestroy.
-        timeTaskEvent!!.type = "pwd_reset_type"
-        countTimer = CountTimeUtils()
-        cashComeSource = argsBundle?.getString("CASH_COME_SOURCE")
+        timeTaskEvent.type = COUNTDOWN_TYPE
+        refreshCode = when (argsBundle?.getString("CASH_COME_SOURCE")) {
+            "CASH" -> Constants.EventBusCode.cashRefresh
+            else -> Constants.EventBusCode.cashAccountRefresh
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown by tag so no ticks keep arriving for a finished screen.
-        CountTimeUtils.cancelTimer("pwd_reset_type")
+        CountTimeUtils.cancelTimer(COUNTDOWN_TYPE)
     }
 
     override fun showFailure(codeMsg: String) {
@@ -119,11 +126,11 @@
 
     /**
      * Posts the event before finish so that subscribers to CashAccountEvent can refresh with the
-     * given code.
-     */
-    private fun sendRefreshAndFinish(cashAccountRefreshCode: Int) {
+     * code chosen in initWindow.
+     */
+    private fun sendRefreshAndFinish() {
         val event = CashAccountEvent()
-        event.setCode(cashAccountRefreshCode)
+        event.setCode(refreshCode)
         event.isRefresh = true
         postEvent(event)
         finish()
@@ -133,49 +140,37 @@
         showToast(msg)
     }
 
-    /**
-     * Only i == 0 makes the confirm button refresh and finish; any other value just dismisses the
-     * dialog. showBindResult always passes 0.
-     */
-    private fun showResultDialog(msg: String, i: Int) {
+    override fun showBindResult(it: BindAliPayResponse.BindAliPayInfo) {
+        // A null message is shown as an empty dialog body.
         CommonDialogFragment
             .CommonDialogBuilder()
-            .withMessage(msg)
+            .withMessage(it.msg ?: "")
             .withTitle("绑定结果")
-            .withConfirmBtn("完成") {
-                if (i == 0) {
-                    when (cashComeSource) {
-                        "CASH" -> {
-                            sendRefreshAndFinish(Constants.EventBusCode.cashRefresh)
-                        }
-                        else -> {
-                            sendRefreshAndFinish(Constants.EventBusCode.cashAccountRefresh)
-                        }
-                    }
-                }
-            }
+            .withConfirmBtn("完成") { sendRefreshAndFinish() }
             .withAutoDismiss(true)
             .buildDialog()
             .show(supportFragmentManager, "test")
     }
 
-    override fun showBindResult(it: BindAliPayResponse.BindAliPayInfo) {
-        // A null message is shown as an empty dialog body.
-        showResultDialog(it.msg ?: "", 0)
+    /**
+     * The part shared by both outcomes of a send: the button is enabled again and the message of
+     * the reply is shown.
+     */
+    private fun showCodeReply(reply: VerifyCodeInfo) {
+        mSend.isEnabled = true
+        showToast(reply.msg)
     }
 
     override fun showCodeFailure(it: VerifyCodeInfo) {
-        // Re-enabled so the user can retry at once.
-        mSend.isEnabled = true
-        showToast(it.msg)
+        // Leaves the button enabled so the user can retry at once.
+        showCodeReply(it)
     }
 
     override fun showCodeSent(it: VerifyCodeInfo) {
         // The button is enabled here, but the countdown's ticks disable it again while the count
         // is above zero.
-        mSend.isEnabled = true
-        showToast(it.msg)
-        countTimer?.startCountDown(60, timeTaskEvent!!, null)
+        showCodeReply(it)
+        countTimer.startCountDown(60, timeTaskEvent, null)
     }
 
     override fun onMultiClick(v: View) {
@@ -197,18 +192,17 @@
         // Every event delivered here must be a TimeTaskEvent, or this cast throws.
         val received = event as TimeTaskEvent
         // TimeTaskEvents with any other type are ignored.
-        if ("pwd_reset_type" == received.type) {
-            // The stored tick drives the button label.
-            timeTaskEvent = received
-            // For example, a tick with count 42 labels the button "42s" and keeps it disabled,
-            // while a tick with count 0 shows the reacquire text and enables it.
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            } else {
-                mSend.isEnabled = false
-                mSend.text = "${timeTaskEvent!!.count}s"
-            }
+        if (COUNTDOWN_TYPE != received.type) {
+            return
+        }
+        // For example, a tick with count 42 labels the button "42s" and keeps it disabled,
+        // while a tick with count 0 shows the reacquire text and enables it.
+        val finished = received.count.toInt() == 0
+        mSend.isEnabled = finished
+        mSend.text = if (finished) {
+            resources.getString(R.string.res_reacquire)
+        } else {
+            "${received.count}s"
         }
     }
 }
